The vivo adapter lets a payment go ahead before the player has logged in. In that case the payment is sent to vivo with no user id, because that id is only known once the login callback has run. After a vivo logout, the previous account's id also stays in place and goes out with the next payment.

Wanted: a payment requested before login should start the vivo login first and then carry on by itself once login succeeds. If the player cancels that login, the payment should end with a clear failure. A logout should forget the old account's id.

Today `mOpenId` is assigned only in `onVivoAccountLogin`. `doSdkPay` passes it unchanged to `setUid` inside the order callback. Its own field comment admits it is null if a payment starts before login. `pay` stores the context, `payInfo` and listener, then goes straight to the UI thread and into `doSdkPay`, with nothing that looks at the login state. A game that calls pay early therefore gets a server order, and then a vivo payment whose uid is null. `onVivoAccountLogout` only reports an account change through `cbListener` and leaves `mOpenId` alone. After a switch, the stale id remains until the next login callback overwrites it.

I have three options. I could refuse the payment outright. I could log in silently. Or I could hold the request and let the login callback resume it. Refusing is the smallest change, but it pushes the login-then-retry dance onto every game. The adapter already has everything it needs to do it: `doLogin` exists, the account callback is where the openId arrives, and the payment state already lives in the `context`, `payInfo` and `payListener` fields that `doSdkPay` reads. So I hold the request behind a boolean, `mPayPendingLogin`, and resume it from the login callback. I don't need a second copy of the payment, because those fields already are the payment.

Holding only makes sense when a login result can actually arrive. `registerAccountCallback` runs from `onCreate` only when `initSdk` is true, and only when `activity` was set, which happens for Activity contexts. The deferral condition is therefore `initSdk && activity != null && Utils.isEmpty(mOpenId)`. When the SDK never started or there is no Activity, `pay` behaves exactly as before. That avoids parking a payment that nothing would ever wake up. `Utils.isEmpty` is already used on `appId`, so it covers both null and an empty string.

Threading follows the existing pattern. `pay` already hops onto the UI thread before calling into vivo, so the login start goes through the same `runOnUiThread`. The decision is taken once in a final local, `waitForLogin`, and the runnable either calls `doLogin()` or `doSdkPay()`. Resuming uses a small helper, `resumePendingPay`. It clears the flag, then posts `doSdkPay` on the UI thread through the stored `context`, which `pay` has already used as an Activity. The helper does nothing unless a payment is waiting and an openId is now known. A login callback that carries no openId therefore leaves the request held rather than paying with an empty uid.

Cancelling the login has to end the held payment, or its listener would never hear anything. `onVivoAccountLoginCancel` is empty today. It now clears the flag and calls `callPayFail(Contants.PAY_FAIL_CODE, ...)`, which is the same code the vivo failure path uses, with a message saying the login was cancelled. `callPayFail` lives in CommonGame and probably reports through `payListener`, which still belongs to the held payment at that moment. A login cancel with no payment waiting stays silent, as it is now.

A second `pay` call while one is still waiting would overwrite `payInfo` and `payListener`, and the first caller would be left hanging. Before the fields are reassigned, I fail the waiting payment with a "replaced by a new request" message, while `payListener` still points at its listener. Then the new request goes through the normal decision. If the user is still logged out, that means one more `doLogin`. This is a rare path, and showing the login again is acceptable.

On logout I set `mOpenId` to null before the account-change callback. Any payment after a vivo logout then either waits for the next login or, when the callback is not registered, goes out as it does today. It no longer carries the previous account's uid. I mention this in the field comment and in the comment over the logout handler, because both now say something different from before.

Two examples. Suppose a game calls pay with amount 6.5 before any login, with the SDK initialised from an Activity. Under the present lines the order request carries "650", and vivo receives a payment with uid null. Under the new lines the vivo login opens first. When `onVivoAccountLogin` delivers openId "abc", `onGotUserInfoByToken` runs as before, and then `doSdkPay` sends the same "650" order and builds the payment with uid "abc". In the second example the user dismisses that login. Today nothing would be reported, because the payment would already have gone ahead with a null uid. Now the listener gets `PAY_FAIL_CODE` with the cancel message, and no server order is requested at all.

Nothing changes for a logged-in player. `mOpenId` is set, `waitForLogin` is false, and the runnable calls `doSdkPay` just as the old one did. Order amounts, signatures and the vivo pay callback stay untouched, and no server request format changes. The only caller builds the object with `new VivoGame(context, configInfo)`, and that constructor is unchanged.

A test should pin down four things. First, pay before login calls the login and not the order task, and a later login callback with a non-empty openId triggers exactly one `doSdkPay` with that uid. Second, a login cancel while waiting yields one failure and clears the flag. Third, a second pay while waiting fails the first listener. Fourth, after `onVivoAccountLogout` a new pay waits for login again instead of reusing the old openId. The header comment also needs a sentence about the held payment, since it currently says pay goes straight to the order request.

@@ -4,7 +4,9 @@
  * present. onCreate then stores the Activity and registers the account callback, and doLogin uses
  * that Activity. A login result flows to onGotUserInfoByToken and stores the openId that later
  * payments use as the uid. pay switches to the UI thread, asks the server for an order, and only
- * then opens vivo's payment, which ends in callPaySuccess or callPayFail.
+ * then opens vivo's payment, which ends in callPaySuccess or callPayFail. A payment requested
+ * before login is held while vivo's login runs and resumes once the openId arrives; cancelling
+ * that login fails the payment.
  */
 package cn.welleno.sdk.multisdk.vivo;
 
@@ -46,10 +48,15 @@
     private VivoPayInfo mVivoPayInfo;
     private Map<String, String> para = new HashMap<String, String>();
     /**
-     * Filled by the login callback and sent as the uid of each vivo payment, so it is null if a
-     * payment starts before login.
+     * Filled by the login callback and sent as the uid of each vivo payment. It is cleared again
+     * when vivo reports a logout, so a payment never goes out with the previous account's uid.
      */
     private String mOpenId;
+    /**
+     * True while a payment that arrived before login waits for the login callback; context,
+     * payInfo and payListener still hold that payment.
+     */
+    private boolean mPayPendingLogin = false;
     private String cpId;
     private String appId;
     private String appKey;
@@ -87,6 +94,23 @@
     @Override
     public synchronized void doLogin() {
         VivoUnionSDK.login(activity);
+    }
+
+    /**
+     * Starts the payment that pay held back because no openId was known yet. It runs on the UI
+     * thread like a direct payment.
+     */
+    private void resumePendingPay() {
+        if (!mPayPendingLogin || Utils.isEmpty(mOpenId)) {
+            return;
+        }
+        mPayPendingLogin = false;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSdkPay();
+            }
+        });
     }
 
 
@@ -101,14 +125,21 @@
                 public void onVivoAccountLogin(String userName, String openId, String authToken) {
                     mOpenId = openId;
                     onGotUserInfoByToken(authToken, openId);
-                }
-
+                    resumePendingPay();
+                }
+
+                // A payment held for login cannot go on without a uid, so it ends as a failure.
                 public void onVivoAccountLoginCancel() {
-                }
-
-                // A vivo logout is reported to the game as an account switch through cbListener,
-                // which setCallBackListener supplies.
+                    if (mPayPendingLogin) {
+                        mPayPendingLogin = false;
+                        callPayFail(Contants.PAY_FAIL_CODE, "用户取消登录,无法支付");
+                    }
+                }
+
+                // A vivo logout forgets the openId and is reported to the game as an account
+                // switch through cbListener, which setCallBackListener supplies.
                 public void onVivoAccountLogout(int requestCode) {
+                    mOpenId = null;
                     if (cbListener != null) {
                         cbListener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
                     }
@@ -119,13 +150,27 @@
 
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
+        // A new request replacing one that still waits for login ends the earlier one first,
+        // while payListener still belongs to it.
+        if (mPayPendingLogin) {
+            mPayPendingLogin = false;
+            callPayFail(Contants.PAY_FAIL_CODE, "支付请求已被新的请求取代");
+        }
         this.context = context;
         this.payInfo = payInfo;
         this.payListener = listener;
+        // Without an openId the payment would reach vivo with no uid. When the account callback
+        // is registered, the request is held and login starts; the login callback resumes it.
+        final boolean waitForLogin = initSdk && activity != null && Utils.isEmpty(mOpenId);
+        mPayPendingLogin = waitForLogin;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doSdkPay();
+                if (waitForLogin) {
+                    doLogin();
+                } else {
+                    doSdkPay();
+                }
             }
         });
     }
